The game always keeps the screen awake. It sets the keep-screen-on window flag when the activity is created and again on every resume. Nothing lets the game relax this: a component that clears the flag loses it at the next resume, and recreating the activity turns it back on.

The Unity side and bridge components should be able to switch keep-screen-on on or off at runtime and read the current setting, for example to let the device sleep in menus or idle screens. The choice should survive pause/resume and activity recreation. By default the screen should stay on, exactly as it does today.

The activity handles keep-screen-on in two places. In onCreate it calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) under the "保持亮屏" comment, just before bridge.onCreate. In onResume it adds the same flag again, and the comment there explains why: onPause clears the flag, so every resume has to restore it. Both calls are unconditional, so keep-screen-on is a fixed property of the activity.

That is fine while the game is being played. It is wasteful on screens where nobody touches the device, such as long menus, loading waits or idle lobbies. There the game may want to let the system's normal screen timeout apply. Today nothing can make that stick. A bridge component could reach the activity through getInstance() and clear the flag itself. The next onResume would then add it back without asking, because the resume path has no idea anyone wanted otherwise.

So the gap is a missing piece of state. The activity tracks whether it is paused in _paused, but it does not track whether the screen should stay on. I want a boolean preference on the activity, true by default so nothing changes for current behaviour. I also want a public setter and getter. Every place that now adds the flag should instead apply whatever the preference says.

I considered letting callers poke the window flags directly and keeping the activity out of it. That does not work for the reason above: onResume would keep overriding them. The activity owns the pause/resume handling of this flag, so it has to own the preference too.

I also considered making onPause respect the preference. I leave it alone. Clearing the flag on pause is correct no matter what the game wants, since a paused activity should never hold the screen on. With onPause unchanged, pausing still behaves exactly as it does now.

For the new members, I add a constant for the saved-state key and a field _keepScreenOn that starts as true. The field is volatile because the setter is likely to be called from the Unity thread through the bridge, not from the UI thread. I add isKeepScreenOn() to return the field. setKeepScreenOn(boolean) stores the value and then posts the actual window change with runOnUiThread. Window flags belong to the UI thread, and runOnUiThread is ordinary Activity API that UnityPlayerActivity probably inherits. When the setter is already on the UI thread, as it would be during bridge.onCreate, the Runnable runs at once.

Inside that Runnable I check _paused before touching the window. If the game changes the setting while paused, the flag should stay cleared and the new value should only take effect at the next resume. Checking _paused on the UI thread is consistent, because onPause and onResume write it on that same thread. The window change itself goes into a private applyKeepScreenOn(). It adds the flag when the preference is true and clears it when false. onCreate, onResume and the setter all use it, so there is one place that turns the preference into window state.

In onCreate, right after super.onCreate, I read the preference back from saveInstanceState when a bundle exists. I default to true when the key is missing, so bundles from before this change still give the old behaviour. The "保持亮屏" line then becomes a call to applyKeepScreenOn(), placed where the addFlags call was. It still runs before bridge.onCreate, so components registered before that call see a window that already matches the preference. Any component that calls setKeepScreenOn during bridge.onCreate gets its choice applied right away.

In onResume the unconditional addFlags becomes applyKeepScreenOn(). I reword the comment: onPause still clears the flag, and resume now reapplies the current preference instead of always turning the flag on. The statements around it, super.onResume, setting _paused to false and bridge.onResume, keep their order.

In onSaveInstanceState I write the preference into outState under the new key. I do this after super.onSaveInstanceState and before bridge.onSaveInstanceState. If the activity is recreated, for instance after process death or a configuration change the manifest does not handle, the game's choice comes back with it.

Here is how the two versions compare. On a fresh start with no saved bundle, the current code adds the flag in onCreate and again in each onResume. The new code reads no bundle, keeps _keepScreenOn at true, and applyKeepScreenOn adds the flag in both places, so the window state is the same. Now suppose the game calls setKeepScreenOn(false) on a menu screen, then the user switches away and comes back. Today the flag would be forced back on in onResume even if it had been cleared by hand. With the new code, _keepScreenOn stays false, onResume calls applyKeepScreenOn, the flag is cleared, and the screen can time out. A later setKeepScreenOn(true) while running adds the flag again at once. The same call made while paused only records true, and the flag returns at the next onResume.

Some edge cases. Calling the setter with the value it already holds just sets or clears a flag that is already in that state, which is harmless. The setter is an instance method, so Unity-side code reaches it through getInstance(). That returns null before onCreate, as it always has, so callers must not use it any earlier than they use the bridge. Nothing about getBridge(), getInstance(), getAssetManager() or paused() changes. The component registration and permission forwarding in onCreate and onRequestPermissionsResult are untouched, so BridgeManager, NetWatcher and the existing BridgeTest assertions on NetWatcher, UnityNotifier and the instance stay valid.

A test should cover the following. After creation, isKeepScreenOn() is true and the window has FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false) the flag is gone and stays gone across a pause/resume cycle. Calling setKeepScreenOn(true) while paused leaves the flag cleared until resume, then sets it. Saving state with the preference off and recreating the activity restores false. A bundle without the key restores true. The existing BridgeTest checks should keep passing unchanged.

@@ -27,6 +27,15 @@
      */
     private static UnityBridgeBase bridge;
     private boolean _paused;
+    /**
+     * Key under which the keep-screen-on preference is stored in the saved instance state.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the screen should stay on while the activity is resumed. Defaults to true; may be
+     * written from the Unity thread, so it is volatile.
+     */
+    private volatile boolean _keepScreenOn = true;
 
     public static UnityBridgeBase getBridge() {
         return bridge;
@@ -37,9 +46,49 @@
         return _paused;
     }
 
+    /**
+     * Returns whether the screen is kept on while the activity is resumed.
+     */
+    public boolean isKeepScreenOn(){
+        return _keepScreenOn;
+    }
+
+    /**
+     * Switches keep-screen-on at runtime. The value is remembered across pause/resume and activity
+     * recreation. While paused only the preference is stored; it is applied on the next resume.
+     * Safe to call from any thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn){
+        _keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_paused) {
+                    applyKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON according to the current preference. Must run on the UI
+     * thread.
+     */
+    private void applyKeepScreenOn(){
+        if (_keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // Bundles saved without the key keep the default of keeping the screen on.
+            _keepScreenOn = saveInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
 
         GlobalUnCaughtErrorHandler handler = new GlobalUnCaughtErrorHandler();
         handler.init(getApplicationContext());
@@ -49,16 +98,17 @@
         bridge = new UnityBridge(this);
         bridge.addComponent(new NetWatcher());
         bridge.addComponent(new UnityNotifier());
-        //保持亮屏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //保持亮屏 (unless turned off through setKeepScreenOn)
+        applyKeepScreenOn();
         bridge.onCreate(saveInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause clears the keep-screen-on flag, so it is added again on every resume.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onPause clears the keep-screen-on flag, so the current preference is applied again on
+        // every resume.
+        applyKeepScreenOn();
         _paused = false;
         bridge.onResume();
     }
@@ -115,6 +165,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, _keepScreenOn);
         bridge.onSaveInstanceState(outState);
     }
 
